In a collection's restaurant list, the swipe menu on a row stays open when it should not. After add, save or remove is tapped, the row does nothing to put the menu away. Tapping the row itself while the menu is showing jumps to the restaurant's page. A row reused for another restaurant can carry over the open menu. We want the menu to close once an action is chosen, a tap on a row with its menu showing to close it and do nothing else, and every row to start closed whenever it is bound, including on a refresh.

The row has a swipe menu, but the holder never manages whether that menu is open. The three button handlers check the listener and pass on `data` and `position`, and that is all they do. The handler on `pMainItem` calls `FoodyAction.openMicrosite` unconditionally. The start of `renderData` unwraps the restaurant and goes straight to filling views. So once a user has swiped a row open, only another swipe, or some code elsewhere, will shut it.

That matters most for reuse. How far a row has been slid is state of the view, not of the `RestaurantModel`. Suppose a row bound to restaurant A at position 2 is open and the same holder is then bound to restaurant B at position 9. Under the present lines the photo and name change, the handlers are replaced, and the menu is still open, now offering actions on B that the user never asked to see. With the new lines, `closeSwipeMenu(false)` runs before the views are filled, so B starts closed.

The tap on the row is the second case. Take a restaurant with id 15 whose menu is open. Today a tap on the visible part of the row calls `openMicrosite(15, activity)`, although the likely intent is to dismiss the menu. With the new lines the first tap finds the layout not closed, starts closing it and returns. A second tap, once it has shut, opens the page for 15 exactly as before. A row that was never swiped still opens its page on the first tap, because the helper returns false when the status is `Close`.

I want one small helper rather than a close call repeated with different conditions. It asks `SwipeLayout` for its open status, returns false if that is `Close`, and otherwise closes it and returns true. Comparing against `Close` rather than against `Open` is deliberate: the library also has a middle status for a row that is partly dragged or still animating, and such a row should be reset on bind too. The cost is that a tap landing during the closing animation is swallowed, which seems better than opening a page by accident.

The library can also be told to close on a tap by itself, but that would cover only one of the three situations and would leave the decision about `openMicrosite` split between the layout and the click handler. Keeping the check in the handler makes the rule readable where the page is opened. Another option is to leave closing to the listener, since it already hears about the actions, but it receives only the model and a position, not the row, so it would have to find the view again. The holder has the layout in hand.

Animation differs by case. On a tap the user is looking at the row, so a smooth close is right. On bind it is wrong, because the new restaurant would seem to slide into place, so that close is immediate. A refresh that rebinds a row while its menu is open will therefore shut the menu at once; that is intended and worth knowing.

For the buttons I close first and report second. If removing makes the listener take the row out of the list straight away, the holder has already done its part. The listener still gets the same `data` and bind-time `position`, and the menu closes even when the listener is null, since the tap was still a choice. `ItemCollectionFactory` builds this holder through its constructor, which keeps its signature. It remains to be checked that every layout passed in really contains the swipe layout, though the row probably could not offer the menu otherwise.

A test should pin down that an open row tapped once does not open the page while a closed one does, that each button closes the menu and calls its own listener method once with unchanged arguments, that a null listener still closes, and that rebinding an open holder leaves it closed. The header comment describes the tap and the buttons, so it has to say this as well.

@@ -1,9 +1,10 @@
 /*
  * Renders one restaurant row in a collection detail list, with a swipe menu of actions. renderData
  * fills the photo, text fields, counts, rating and distance from the wrapped Restaurant. A tap on
- * the row opens that restaurant's page by id. The three swipe buttons report the model and its
- * bind-time position to an optional listener. Whether the save or the remove button shows depends
- * on whether the collection is the user's own.
+ * the row opens that restaurant's page by id, or only closes the swipe menu when that is showing.
+ * The three swipe buttons close the menu and report the model and its bind-time position to an
+ * optional listener. A newly bound row starts with its menu closed. Whether the save or the remove
+ * button shows depends on whether the collection is the user's own.
  */
 package com.pellavio.ui.functions.collection.detailcollection.views;
 
@@ -96,6 +97,9 @@
     @Override
     protected void renderData(@NonNull RestaurantModel data, int position) {
         Restaurant item=data.getData();
+        // A reused row may still have the previous restaurant's menu open. It is closed without
+        // animation, so the new restaurant does not seem to slide into place.
+        closeSwipeMenu(false);
         divider.setVisibility(View.VISIBLE);
 
         UIUtil.showHightLightRestaurant(pResHighlight,item);
@@ -134,19 +138,27 @@
         pImgLocation.setVisibility(TextUtils.isEmpty(item.getDistanceText())? View.INVISIBLE: View.VISIBLE);
 
         pMainItem.setOnClickListener(v -> {
+            // While the menu is showing, a tap on the row only puts the menu away.
+            if (closeSwipeMenu(true))
+                return;
             FoodyAction.openMicrosite(item.getId(), activity);
         });
 
         // position is the value at bind time. Each handler is replaced on the next bind.
+        // The menu starts to close before the listener is told, and closes even without a
+        // listener.
         swipeMenuAdd.setOnClickListener(view -> {
+            closeSwipeMenu(true);
             if (onClickSwipeMenuListener != null)
                 onClickSwipeMenuListener.onClickSwipeMenuMore(data, position);
         });
         swipeMenuSave.setOnClickListener(view -> {
+            closeSwipeMenu(true);
             if (onClickSwipeMenuListener != null)
                 onClickSwipeMenuListener.onClickSwipeMenuSave(data, position);
         });
         swipeMenuRemove.setOnClickListener(view -> {
+            closeSwipeMenu(true);
             if (onClickSwipeMenuListener != null)
                 onClickSwipeMenuListener.onClickSwipeMenuRemove(data, position);
         });
@@ -163,4 +175,17 @@
         swipeMenuRemove.setVisibility(!isMyCollection?View.GONE:View.VISIBLE);
     }
 
+    /**
+     * Closes the swipe menu when it is fully or partly open.
+     *
+     * @param smooth true to animate the closing, false to close at once
+     * @return true if the menu was showing, false if it was already closed
+     */
+    private boolean closeSwipeMenu(boolean smooth) {
+        if (pSwipeLayout.getOpenStatus() == SwipeLayout.Status.Close)
+            return false;
+        pSwipeLayout.close(smooth);
+        return true;
+    }
+
 }
